In the wok constructor, a base or vegetable can be swapped for another one but never taken back. Once a radio button is checked, tapping it again does nothing, so a user who picked a vegetable by mistake cannot return to having none.

Tapping the item that is already picked should undo that choice. The button becomes unchecked, every item of that list has a count of 0, and the parent is asked to refresh the product once. This should work for noodles, rice and vegetables alike. Undoing the base must leave the vegetable alone, and the reverse.

The buttons in all three groups are created in addRadioButtonsTo as plain MaterialRadioButton instances. A platform radio button overrides toggle so that a click only ever moves it from unchecked to checked. When it is already checked, the click is swallowed, the RadioGroup sees no change, and no OnCheckedChangeListener runs. So a user can move from one item to another, but cannot get back to having nothing picked.

The screen otherwise treats an empty choice as normal. The noodle and rice listeners test for an id of -1, which is what a cleared group reports, and they skip clearing the other group in that case. Nothing in the buttons lets the user reach that state, though. What is missing is a way to turn a tap on a checked button into a clear.

Take two vegetables with ids 7 and 9, where 7 is picked and presumably carries countInCart 1. Today a second tap on 7 leaves the button checked and the counts at 1 and 0, and refreshProduct is not called. With the change, the same tap unchecks the button, sets both counts to 0 and calls refreshProduct once. A tap on 9 instead still goes through super.toggle, so switching follows the same path as before.

I have to detect the second tap before the button changes state. A click listener on the button is the obvious candidate, but performClick calls toggle first and the click listener afterwards. By then a freshly checked button and one that was already checked look identical. I would need an extra field with the previously picked id, and that field would have to stay right through checkSelected and through view state restoration. Overriding toggle avoids this, because isChecked still holds the value from before the tap. It is also the path for keyboard and accessibility clicks, while a programmatic setChecked does not pass through it.

The override lives in a small private subclass, ClearableRadioButton, which takes an onClear callback and passes the same radioButtonStyle attribute to its superclass. The appearance therefore stays as it is. Inside addRadioButtonsTo only the construction and one extra parameter differ. The text and the group the button is added to are handled as before, and saved view state should keep working because it is keyed by the view id.

The shortest callback would simply call clearCheck on the group and let the existing listener handle -1. I decide against it because of how RadioGroup clears itself. It unchecks the current button first, and that makes the group call its listener with the old id, and only then does it call the listener with -1. The parent would be asked to refresh twice, the first time with the choice still in place. The end state would be right, but the first refresh is wasted and describes something the user has just undone.

The file already has a pattern for clearing without callbacks. The noodle listener detaches the rice listener, clears the rice group and attaches the listener again, and the rice listener does the same in the other direction. I move those three calls into clearQuietly and use it in both listeners as well as for the new clears. The calls and their order are unchanged, so switching between noodles and rice gives the same result. The alternative is to leave those two copies alone and write the sequence out again for the new clears, which is more to keep in step.

With the listeners silent, the code that clears has to write the counts itself. clearBase clears both base groups, sets every item in wokBases to 0 and calls refreshProduct once. Handling both groups together fits, because noodles and rice act as one choice and the group that was not tapped is already empty. clearVegetable does the same for wokVegetables and touches neither base group, so undoing a vegetable keeps the base, and undoing a base keeps the vegetable. Both read wokComponents at the moment of the tap instead of holding on to the lists from setupRadioGroups. If wokComponents is null by then, they uncheck the group and stop without calling refreshProduct.

The vegetable listener has to move from a local value to a field, because clearVegetable must be able to attach it again after the clear. Its comment says it can stay a local value, which stops being true, so I reword that sentence. The header comment also gains a few lines on undoing a choice, since this is behaviour a reader would not expect from radio buttons.

For callers the surface stays the same. WokPagerAdapter creates the fragment through newInstance without arguments, and ConstructorFragment implements Listener, and neither contract changes. What ConstructorFragment will notice is a refreshProduct call with no base or no vegetable picked after one had been. It probably copes, since a new wok most likely starts that way, but its price and its add-to-cart handling should be checked for an empty choice.

One more point needs checking outside this code. After the buttons are built, AppUtils.checkSelected runs on each group, probably checking the item whose count is set. If it instead falls back to a default item when every count is 0, an undone choice would come back when the view is recreated. I expect it does not, but it is worth confirming before relying on the choice staying empty across a rotation.

A test should pick a noodle, tap it again, and assert that the noodle group has no checked button, that all wokBases counts are 0, and that the second tap produced exactly one refreshProduct call. The same sequence belongs on rice and on a vegetable, with the other list's counts asserted unchanged each time. Another case should undo a noodle and pick it once more, because a listener that was not attached again would leave its count at 0. A last case should go from a noodle to rice and back, so that the switch through clearQuietly is covered too.

@@ -4,7 +4,9 @@
  * item in its list 0, then refreshProduct is called. onCreateView runs initUI first, which finds
  * the groups and attaches their listeners, then setupRadioGroups, which adds one button per
  * product with the product id as its view id. The noodle and rice groups both draw on wokBases and
- * act as a single choice, so a check in one clears the other.
+ * act as a single choice, so a check in one clears the other. Tapping the item that is already
+ * picked takes the choice back: its button is unchecked, every item in its list gets countInCart 0
+ * and refreshProduct is called once.
  */
 package ru.zalririx.sushiwok.ui.fragments.constructor
 
@@ -30,6 +32,7 @@
 
     private var noodleRGListener: RadioGroup.OnCheckedChangeListener? = null
     private var riceRGListener: RadioGroup.OnCheckedChangeListener? = null
+    private var vegetableRGListener: RadioGroup.OnCheckedChangeListener? = null
 
     interface Listener {
         val wokComponents: AggregatorWok?
@@ -61,10 +64,10 @@
         if (vegetables.isEmpty()) return
         if (noodleRadioGroup == null || riceRadioGroup == null || vegetableRadioGroup == null) return
 
-        fun addRadioButtonsTo(rg: RadioGroup?, title: String?, id: Int) {
+        fun addRadioButtonsTo(rg: RadioGroup?, title: String?, id: Int, onClear: () -> Unit) {
             // Without an attached context the button is skipped silently.
             val context = context ?: return
-            val rb = MaterialRadioButton(context, null, androidx.appcompat.R.attr.radioButtonStyle)
+            val rb = ClearableRadioButton(context, onClear)
             rb.apply {
                 text = title
                 // The group reports this view id to its listener, which compares it back to
@@ -79,16 +82,16 @@
         val noodles = data.filter { it.id != Product.RICE_ID }
         val rice = data.filter { it.id == Product.RICE_ID }
 
-        noodles.forEach { addRadioButtonsTo(noodleRadioGroup, it.title, it.id.toInt()) }
+        noodles.forEach { addRadioButtonsTo(noodleRadioGroup, it.title, it.id.toInt(), ::clearBase) }
 
         // The rice group is hidden when no base has id Product.RICE_ID.
         if (rice.isEmpty()) {
             riceRadioGroup?.visibility = View.GONE
         } else {
-            rice.forEach { addRadioButtonsTo(riceRadioGroup, it.title, it.id.toInt()) }
-        }
-
-        vegetables.forEach { addRadioButtonsTo(vegetableRadioGroup, it.title, it.id.toInt()) }
+            rice.forEach { addRadioButtonsTo(riceRadioGroup, it.title, it.id.toInt(), ::clearBase) }
+        }
+
+        vegetables.forEach { addRadioButtonsTo(vegetableRadioGroup, it.title, it.id.toInt(), ::clearVegetable) }
 
         AppUtils.checkSelected(noodleRadioGroup!!, noodles)
         AppUtils.checkSelected(riceRadioGroup!!, rice)
@@ -118,9 +121,7 @@
             // The rice listener is detached while rice is cleared, because its -1 callback would
             // otherwise zero the base just picked here.
             if (_id != -1) {
-                riceRadioGroup?.setOnCheckedChangeListener(null)
-                riceRadioGroup?.clearCheck()
-                riceRadioGroup?.setOnCheckedChangeListener(riceRGListener)
+                clearQuietly(riceRadioGroup, riceRGListener)
             }
             listener?.refreshProduct()
         }
@@ -135,16 +136,14 @@
             // This mirrors the noodle case: detaching keeps the noodle clear from wiping out the
             // rice selection.
             if (_id != -1) {
-                noodleRadioGroup?.setOnCheckedChangeListener(null)
-                noodleRadioGroup?.clearCheck()
-                noodleRadioGroup?.setOnCheckedChangeListener(noodleRGListener)
+                clearQuietly(noodleRadioGroup, noodleRGListener)
             }
             listener?.refreshProduct()
         }
 
-        // Vegetables are independent of the bases, so this listener touches no other group and can
-        // stay a local value.
-        val vegetableRGListener = RadioGroup.OnCheckedChangeListener { _, _id ->
+        // Vegetables are independent of the bases, so this listener touches no other group. It is
+        // kept in a field because clearVegetable has to attach it again.
+        vegetableRGListener = RadioGroup.OnCheckedChangeListener { _, _id ->
             if (listener?.wokComponents == null) return@OnCheckedChangeListener
 
             for (item in listener?.wokComponents!!.wokVegetables) {
@@ -158,6 +157,51 @@
         vegetableRadioGroup?.setOnCheckedChangeListener(vegetableRGListener)
     }
 
+    // Takes the picked base back. Noodles and rice are one choice, so the group that was not tapped
+    // is already empty and clearing both is safe.
+    private fun clearBase() {
+        clearQuietly(noodleRadioGroup, noodleRGListener)
+        clearQuietly(riceRadioGroup, riceRGListener)
+
+        val components = listener?.wokComponents ?: return
+        for (item in components.wokBases) {
+            item.countInCart = 0
+        }
+        listener?.refreshProduct()
+    }
+
+    // Takes the picked vegetable back and leaves the base as it is.
+    private fun clearVegetable() {
+        clearQuietly(vegetableRadioGroup, vegetableRGListener)
+
+        val components = listener?.wokComponents ?: return
+        for (item in components.wokVegetables) {
+            item.countInCart = 0
+        }
+        listener?.refreshProduct()
+    }
+
+    // clearCheck on a checked group calls the listener with the old id before it reports -1. The
+    // listener is detached meanwhile, so the caller is responsible for the counts.
+    private fun clearQuietly(rg: RadioGroup?, rgListener: RadioGroup.OnCheckedChangeListener?) {
+        rg?.setOnCheckedChangeListener(null)
+        rg?.clearCheck()
+        rg?.setOnCheckedChangeListener(rgListener)
+    }
+
+    // A plain radio button ignores a click while it is checked. This one calls onClear instead.
+    private class ClearableRadioButton(
+        context: Context,
+        private val onClear: () -> Unit
+    ) : MaterialRadioButton(context, null, androidx.appcompat.R.attr.radioButtonStyle) {
+
+        // A click arrives here before the state changes, so isChecked still tells whether this
+        // item was already picked.
+        override fun toggle() {
+            if (isChecked) onClear() else super.toggle()
+        }
+    }
+
     companion object {
         fun newInstance(): WokBasesFragment = WokBasesFragment()
     }
